The red paper view loses its motion once it has left its window. If the same instance is put back on screen, the background no longer spins and the front image no longer pulses. Red papers queued for a staggered flight also keep launching after the view has gone.

Both images should move whenever the view is attached to a window, including every time it returns, with its first appearance unchanged. Flights still waiting when the view is detached should be dropped for good. If the last flight is among them, the caller's listener hears nothing.

The spin and the pulse are started exactly once, at the end of the init block, through `startAnimations`. That function builds both animation objects and immediately hands them to `ivRedPaperBg` and `ivRedPaper`. Nothing calls it again, so the motion depends on the view being constructed and not on the view being shown.

That is a problem because of how Android treats view animations. When a view is detached from its window, the platform forgets the animation currently set on it, and this happens for child views too. An infinite `repeatCount` does not help, since the view no longer holds the animation that would repeat. When the same instance is attached again, the two images are drawn as still pictures and stay that way.

The staggered flights have the opposite fault: they outlive the view. `flyRedPapers` posts each one with `postDelayed` and keeps no reference to it. A callback that is already on the main thread's queue still runs after the view is detached. It then calls `GoldFlyAnimator.fly` with `ivRedPaper` as the starting point, although that image is no longer in a window. The animator probably measures the start from that image's position on screen, in which case the paper would take off from the wrong place. I would have to check that, but launching from a view that has gone is wrong either way.

Both faults come from ignoring the window lifecycle, so I tie both to it. `onAttachedToWindow` is the right moment to start the spin and the pulse, because it runs on the first attachment and on every later one. `onDetachedFromWindow` is the right moment to cancel waiting flights. I split the existing function in two: `createAnimations` builds the objects once, still during construction, and `startAnimations` only hands them to the images. That keeps `rotateAnimation` and `scaleAnimation` filled in as soon as the view exists, as they are now.

I considered keeping the start in the init block and adding a restart on attachment. That would start everything twice on first use for no gain. I also considered building fresh animation objects on each attachment, but `startAnimation` already resets an animation and lets it begin at its first frame, so reuse is safe. Rebuilding would also overwrite anything a caller had assigned to those two public properties. I don't clear the images' animations on detach, because the platform has already done it by then.

Reusing the properties later does open one small gap. They are nullable and publicly settable, and the start no longer follows directly after they are assigned. `startAnimation` fails on null, so each start goes through `?.let`, and an animation that somebody has set to null is skipped. The first appearance should look the same, because an animation started this way only begins its clock when it is first drawn. A caller that reads `ivRedPaper.animation` between construction and attachment will now get null, and a caller that cleared an image's animation itself will see it start again on the next attachment. I accept both as part of motion following the window.

For the flights I need to know which ones are still waiting. Each becomes a `Runnable` object that is recorded in `pendingFlights` when it is posted and takes itself out of the list when it runs. It has to be an object expression and not a lambda, because it refers to itself through `this`. On detachment, every remaining entry is passed to `removeCallbacks` and the list is emptied. Flights that have already taken off are left alone; they belong to the container that was passed in, and nothing here holds a handle to them.

Take `flyRedPapers` with a count of 3, so the flights are posted at 0, 100 and 200 ms, and suppose the view is detached at 50 ms. Under the present lines the first flight starts, and the second and third still start after the view has gone, the third carrying `animatorListener`. Under the new lines only the first one starts; the other two are removed and the listener is never passed on. If the view is detached at 250 ms instead, all three have already been launched and both versions behave the same.

The same kind of comparison works for the motion. Construct the view, attach it, detach it and attach it again. Today `ivRedPaperBg.animation` is null after the second attachment and the image stands still. With the start moved, it is `rotateAnimation` again, turning from 0 degrees, and `ivRedPaper` gets `scaleAnimation` back in the same way.

The silent listener is the consequence that deserves the most thought. I could call its end callback by hand on detachment, but there would be no real `Animator` to pass, and the callback would report a flight that never happened. It would also call into a screen that is probably being torn down. The quiz screen's binding holds this view as a field, so its detachment there most likely goes with the whole screen. A count of 0 already leaves the listener unused, so silence is not a new outcome for callers.

A test should attach, detach and reattach the view and check that both images carry their animations each time. A second should ask for three flights, detach before the second is due, advance the main looper past 200 ms and check that only one launch happened and that the listener was not handed over. A third should stay attached throughout and confirm three launches in order, with the listener on the last one only. The comments that describe motion from construction onward need to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout whose background image spins and whose front image pulses from construction
- * onward. showGoldText fills the amount label. flyRedPapers starts staggered GoldFlyAnimator
- * flights from the front image and hands the caller's listener to the last flight only.
+ * Shows a layout whose background image spins and whose front image pulses while the view is
+ * attached to a window. showGoldText fills the amount label. flyRedPapers starts staggered
+ * GoldFlyAnimator flights from the front image and hands the caller's listener to the last flight
+ * only. Flights still waiting when the view leaves its window are dropped.
  */
 package com.brivalio.v.show.ui.view
 
@@ -33,18 +34,22 @@
     var scaleAnimation: ScaleAnimation? = null
     var tvYuan: TextView
 
+    // Flights posted by flyRedPapers that have not started yet.
+    private val pendingFlights = mutableListOf<Runnable>()
+
     /**
-     * The views are looked up before startAnimations runs, because it needs both images.
+     * The animations are only built here. onAttachedToWindow starts them, because the platform
+     * forgets a view's animation each time the view leaves its window.
      */
     init {
         addView(contentView)
         ivRedPaper = contentView.findViewById(R.id.ivRedPaper)
         ivRedPaperBg = contentView.findViewById(R.id.iv_red_paper_bg)
         tvYuan = contentView.findViewById(R.id.tvYuan)
-        startAnimations()
+        createAnimations()
     }
 
-    private fun startAnimations() {
+    private fun createAnimations() {
         //背景红包旋转效果
         rotateAnimation = RotateAnimation(
             0f, 359f,
@@ -68,8 +73,31 @@
         scaleAnimation?.repeatCount = Animation.INFINITE
         scaleAnimation?.interpolator = AnticipateInterpolator()
         scaleAnimation?.repeatMode = Animation.REVERSE
-        ivRedPaperBg.startAnimation(rotateAnimation)
-        ivRedPaper.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Starts the spin and the pulse from their first frame. The same animation objects are used
+     * every time, since startAnimation resets them.
+     */
+    private fun startAnimations() {
+        rotateAnimation?.let { ivRedPaperBg.startAnimation(it) }
+        scaleAnimation?.let { ivRedPaper.startAnimation(it) }
+    }
+
+    private fun dropPendingFlights() {
+        pendingFlights.forEach { removeCallbacks(it) }
+        pendingFlights.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The images have already lost their animations here, only the flights need cancelling.
+        dropPendingFlights()
+        super.onDetachedFromWindow()
     }
 
     fun showGoldText(amount: Double, gold: String) {
@@ -85,21 +113,27 @@
         animatorListener: Animator.AnimatorListener
     ) {
         // Flights start 100 ms apart, so count 3 posts them at 0, 100 and 200 ms. A count of 0 or
-        // less posts nothing, and the listener is never passed on.
+        // less posts nothing, and the listener is never passed on. The same goes for the listener
+        // when the view is detached before the last flight starts.
         var delay = 0L
         for (i in 0 until count) {
             val listener: Animator.AnimatorListener? =
                 if (i == count - 1) animatorListener else null
-            postDelayed({
-                GoldFlyAnimator.fly(
-                    ivRedPaper,
-                    endView,
-                    context,
-                    containerView,
-                    0.4f,
-                    listener
-                )
-            }, delay)
+            val flight = object : Runnable {
+                override fun run() {
+                    pendingFlights.remove(this)
+                    GoldFlyAnimator.fly(
+                        ivRedPaper,
+                        endView,
+                        context,
+                        containerView,
+                        0.4f,
+                        listener
+                    )
+                }
+            }
+            pendingFlights.add(flight)
+            postDelayed(flight, delay)
             delay += 100
         }
     }
